The editor's Save and Share buttons do exactly the same thing. Pressing Save writes the JPEG, then holds the user behind an uncancellable 3.5 second "please wait" dialog, then leaves the editor for the share screen, sometimes after an interstitial ad. Someone who only wants to keep a copy and carry on painting has to back out of the share screen every time.

Save should store the picture, stay in the editor, and say briefly where the file went. If writing fails it should say so. Share should keep today's behaviour, including the ad and the share screen.

Today onClick sends R.id.shareBtn and R.id.saveBtn to the same case, which calls requestSave(), which calls saveEditedImage(). The comment above that case says it outright: share and save run the same path, and the share screen opens once the save succeeds. Inside saveEditedImage both storage branches end by handing the new URI to showLoadingThenShare. That method shows a ProgressDialog that cannot be cancelled and, after 3500 ms on the main looper, calls openShareScreen. openShareScreen dismisses the dialog and either shows the held interstitial or starts ShareActivity. So the Save button has no path of its own. It is a second Share button.

What I want is one flag that travels from the click to the point where saveEditedImage decides what follows the write. The share button passes true and behaves exactly as now. The save button passes false. It skips showLoadingThenShare and shows a toast naming the folder that was written to. The writing itself stays the same for both: the file name from R.string.app_file plus the current milliseconds, JPEG at quality 100, the MediaStore insert from Q onward and the folder under external storage before Q, and the PicsEditorActivity.refreshGallery call. Splitting only the tail keeps the two buttons from drifting apart in how they store files.

I considered giving the save button a separate method that copies the write logic without the share call. That duplicates two storage branches, the pre-Q deletion of lastSavedName and the finally block. A boolean parameter is smaller and keeps one place to fix when storage changes. I also considered keeping showLoadingThenShare and only skipping openShareScreen. The progress dialog, though, exists only to cover the wait before the share screen or the ad. Showing it for a plain save would keep the 3.5 s stall the task wants gone.

saveEditedImage is public, so I keep the no-argument form and make it delegate with true. Any caller that uses it today still gets save-then-share. The new form takes openShare. requestSave is private, so it can simply take the flag.

The toast should come only once the work has actually finished. In both branches the share call sits before refreshGallery. If I put the toast in the same spot, a throw from refreshGallery would first say "saved" and then fall into the catch. So each branch records the folder in a new local, savedFolder, and the toast is shown after refreshGallery returns. In the Q branch that folder is Environment.DIRECTORY_PICTURES plus File.separator plus R.string.app_folder2, the same relative_path already put into the ContentValues. Before Q it is folder.getAbsolutePath(), which the branch already assigns to savedPath. Both branches assign savedFolder, so the compiler accepts its use after the if/else.

Failure needs a word too. The catch block currently just returns. For share that is silent but at least nothing moves. For a plain save, silence would leave the user believing the picture is stored. So when openShare is false the catch shows the existing R.string.please_try_again toast, which onActivityResult already uses, before returning. I leave the share path's catch silent, because the task does not ask for a change there. The finally block that disables the container's drawing cache stays as it is.

For the pre-Q branch, today's condition is "if uri1 != null, share". It becomes "if openShare and uri1 != null, share". A plain save therefore confirms even when UriUtils.getUri returns null, which is right: the file was written by then, and the null URI only mattered for handing it to the share screen. UriUtils.getUri is still called in both modes. That is harmless and keeps the branch shape.

Take an example on Android Q or later. Pressing Save today writes something like <app_file>1700000000000.jpg under Pictures/<app_folder2>, shows the loading dialog, and 3.5 s later either shows the interstitial or opens ShareActivity with the content URI. Under the new lines the same file is written and the gallery refreshed. No dialog appears. A long toast reads "Saved to Pictures/" followed by the app_folder2 text, and the user is still in the editor with the same brush, zoom and undo history. Pressing Share gives exactly the old sequence.

Before Q there is one interaction to keep in mind. The branch deletes the file named by lastSavedName before writing, so within one activity instance only the newest save survives in that folder. With a save-only button that is used more often this becomes more noticeable: saving twice keeps just the second file. That behaviour is older than this change and the field's own comment describes it, so I leave it alone rather than widen the task. The interstitial now appears only on the share path, since openShareScreen is reached only from there. That follows from Save no longer leading to the share screen and is a difference a user will notice.

A few comments turn false and need mending. The class header says saving shows the progress dialog and then opens the share screen. The case comment in onClick says share and save run the same path. The pre-Q comment about the share screen opening only when UriUtils yields a URI needs "when sharing" added. The comment at the top of saveEditedImage gains a sentence on what openShare false does.

A test should pin down the following. Clicking saveBtn with a non-null drawing bitmap writes exactly one file and leaves the activity in front, with no ProgressDialog showing and no ShareActivity started. Clicking shareBtn still starts ShareActivity after the delay when no interstitial is held. With the drawing bitmap null, neither button does anything, including no toast. It is worth checking on a pre-Q configuration where UriUtils.getUri returns null that Save still reports success and Share still opens nothing. When the write throws, for example because the target folder cannot be created, Save shows the try-again toast and Share stays silent.

@@ -5,9 +5,10 @@
  * tinted gray copy. Toolbar clicks switch the brush source and the touch mode. Seek bars set the
  * brush width, the opacity and the touch offset, and a magnifier or an offset preview is shown
  * while a bar is dragged. Undo reads numbered JPEG snapshots from a temp folder, which is emptied
- * on creation, on each load or reset and on a confirmed exit. Saving writes the drawing bitmap as
- * a JPEG, shows a 3.5 s progress dialog, then opens the share screen, after an interstitial ad
- * when one is held.
+ * on creation, on each load or reset and on a confirmed exit. Both save and share write the
+ * drawing bitmap as a JPEG. Save then only confirms with a toast naming the folder, while share
+ * shows a 3.5 s progress dialog and opens the share screen, after an interstitial ad when one is
+ * held.
  */
 package com.selrirex.jungledualframes.color_splash_tool;
 
@@ -313,10 +314,13 @@
             case R.id.resetBtn:
                 showResetDialog();
                 return;
-            // Share and save run the same path; the share screen opens once the save succeeds.
+            // Both buttons write the JPEG the same way. Share then opens the share screen once the
+            // save succeeds, while save stays in the editor and confirms with a toast.
             case R.id.shareBtn:
+                requestSave(true);
+                return;
             case R.id.saveBtn:
-                requestSave();
+                requestSave(false);
                 return;
             case R.id.undoBtn:
                 // Undo steps back one snapshot. With canvasLogIndex 3 it loads canvasLog2.jpg,
@@ -649,8 +653,11 @@
         return imageFile;
     }
 
-    private void requestSave() {
-        saveEditedImage();
+    /**
+     * Saves the drawing; openShare decides whether the progress dialog and share screen follow.
+     */
+    private void requestSave(boolean openShare) {
+        saveEditedImage(openShare);
     }
 
     public void loadSelectedImage() {
@@ -730,13 +737,23 @@
         historyStack.clear();
     }
 
+    /**
+     * Saves and then opens the share screen, as the share button does.
+     */
     public void saveEditedImage() {
+        saveEditedImage(true);
+    }
+
+    public void saveEditedImage(boolean openShare) {
         // Does nothing while the drawing bitmap is null. The JPEG is written at quality 100 under
-        // a name made of the app-file prefix and the current milliseconds.
+        // a name made of the app-file prefix and the current milliseconds. With openShare false
+        // no progress dialog or share screen follows; a toast names the folder instead.
         if (drawingView.drawingBitmap != null) {
             String fName = getString(R.string.app_file) + System.currentTimeMillis() + ".jpg";
             try {
                 String savedPath;
+                // Folder named in the toast of a plain save.
+                String savedFolder;
                 // From Android Q, inserts a MediaStore row under Pictures/<app folder> and streams
                 // into the returned URI, so no file path is needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -750,8 +767,11 @@
                     FileOutputStream fos = (FileOutputStream) resolver.openOutputStream(imageUri);
                     drawingView.drawingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     Objects.requireNonNull(fos).close();
-                    showLoadingThenShare(imageUri);
+                    if (openShare) {
+                        showLoadingThenShare(imageUri);
+                    }
                     savedPath = imageUri.getPath();
+                    savedFolder = Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_folder2);
                 } else {
                     File folder = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.app_folder));
                     if (!folder.exists()) {
@@ -774,15 +794,24 @@
                     out.flush();
                     out.close();
                     Uri uri1 = UriUtils.getUri(this, savedPhoto.getAbsolutePath());
-                    // The share screen opens only if UriUtils yields a URI; the gallery refresh
-                    // runs either way.
-                    if (uri1 != null) {
+                    // When sharing, the share screen opens only if UriUtils yields a URI; the
+                    // gallery refresh runs either way.
+                    if (openShare && uri1 != null) {
                         showLoadingThenShare(uri1);
                     }
                     savedPath = folder.getAbsolutePath();
+                    savedFolder = savedPath;
                 }
                 PicsEditorActivity.refreshGallery(this, savedPath);
+                // A plain save confirms only after the file is written and the gallery refreshed.
+                if (!openShare) {
+                    Toast.makeText(this, "Saved to " + savedFolder, Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
+                // A plain save has no share screen to show that it failed, so it says so here.
+                if (!openShare) {
+                    Toast.makeText(this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                }
                 return;
             } finally {
                 imageContainer.setDrawingCacheEnabled(false);
